A book whose JSON carries a null or non-numeric comment count, comment score, stage, grade or area id currently ends up without its download path, because one bad value halts the rest of the parsing. Those five values are only descriptive. When one is unusable it should simply read 0, and everything after it should still load. Strict handling of the other keys stays as it is.

The constructor guards each of these five numbers with has and then calls getInt. That covers a missing key, but not a key that is present with an unusable value. With org.json on Android, has is true for a key mapped to null, and getInt then throws a JSONException. The constructor's own Javadoc says that such an exception is logged and stops parsing. So comment_count, comment_score, stage_id, grade_id and area_id can each cut the parse short, and the zipfile_url read comes directly after them.

The cost is out of proportion to the field. A null comment score is a natural thing for a server to send for a book nobody has rated, though I am inferring that. NotBookMgr tests whether getFileurl is empty or null before going on, so a book that lost its path this way is probably treated as having nothing to download. Take a book with comment_count 3, comment_score null, grade_id 7 and a valid zipfile_url. Today commentcount becomes 3, the exception follows, gradeId stays 0 and fileurl stays null. Afterwards commentcount is 3, commentscore is 0, gradeId is 7 and fileurl holds the path.

I read these five with optInt and a fallback of 0. It returns the fallback for a missing key, a null or text that is not a number, so the has guard is no longer needed. Zero is also what these int fields hold today when the key is absent, so a book without the keys gets the same result. Swapping has for isNull would handle the null but still let a string such as "n/a" stop the parse. Reading zipfile_url earlier would only protect that one key and leave the remaining ids exposed. A try block around each read would work, but adds a lot of text for the same outcome.

I keep the change to these five. The flag, refund and papers_num reads stay on getInt, because a silent guess there says something about the book's state or contents, whereas a zero rating or area only describes it. One thing is given up: an unusable value in the five no longer produces an error log entry, since no exception is raised. I accept that, as the book is otherwise intact. Two comments would become false, the Javadoc on when parsing stops and the remark beside lastscore that all other numeric keys use getInt, so both need rewording.

A test should build a book with comment_score null and check that the score is 0 while the later ids and fileurl are filled. A second case should use area_id "n/a", the last of the five, and again expect fileurl to be set. A third should pass valid numbers, including a numeric string such as "4", which both getInt and optInt should turn into 4. It is also worth pinning that a null papers_num still ends the parse, so that the boundary is deliberate.

@@ -142,9 +142,11 @@
 		}
 
 		/**
-		 * Only book_id is required. A JSONException (a missing key or a wrong type) is logged and
-		 * stops parsing; a time field that doesn't parse reads 0. Fields not yet read keep
-		 * their defaults: flag 3, refund 0, lastscore 0, chaptersNum 0.
+		 * Only book_id is required. comment_count, comment_score, stage_id, grade_id and area_id
+		 * read 0 when they are null or not a number, and parsing goes on. For any other key a
+		 * JSONException (a missing key or a wrong type) is logged and stops parsing; a time field
+		 * that doesn't parse reads 0. Fields not yet read keep their defaults: flag 3, refund 0,
+		 * lastscore 0, chaptersNum 0.
 		 */
 		public NotBookInfo(JSONObject jsonObj) {
 			// Field initialisers run right after this call, so defaults such as flag 3 and the
@@ -171,7 +173,8 @@
 				}
 				if(jsonObj.has(kJsonKeyLastscore)) {
 					// lastscore is read with getDouble, so a value like 87.5 keeps its fraction;
-					// the other numeric keys go through getInt.
+					// flag, refund and papers_num go through getInt, the remaining numeric keys
+					// through optInt.
 					this.lastscore = jsonObj.getDouble(kJsonKeyLastscore);
 				}
 				if(jsonObj.has(kJsonKeyLasttime)) {
@@ -194,21 +197,14 @@
 					String updatetimeStr = jsonObj.getString(kJsonKeyUpdateTime);
 					this.updatetime = TimeUtils.getTimeInSeconds(updatetimeStr);
 				}
-				if(jsonObj.has(kJsonKeyCommentcount)) {
-					this.commentcount = jsonObj.getInt(kJsonKeyCommentcount);
-				}
-				if(jsonObj.has(kJsonKeyCommentscore)) {
-					this.commentscore = jsonObj.getInt(kJsonKeyCommentscore);
-				}
-				if(jsonObj.has(kJsonKeyStageId)) {
-					this.stageId = jsonObj.getInt(kJsonKeyStageId);
-				}
-				if(jsonObj.has(kJsonKeyGradeId)) {
-					this.gradeId = jsonObj.getInt(kJsonKeyGradeId);
-				}
-				if(jsonObj.has(kJsonKeyAreaid)) {
-					this.areaid = jsonObj.getInt(kJsonKeyAreaid);
-				}
+				// These five only describe the book, so a null or non-numeric value reads 0
+				// instead of throwing; otherwise the download path and the keys after it
+				// would be lost.
+				this.commentcount = jsonObj.optInt(kJsonKeyCommentcount, 0);
+				this.commentscore = jsonObj.optInt(kJsonKeyCommentscore, 0);
+				this.stageId = jsonObj.optInt(kJsonKeyStageId, 0);
+				this.gradeId = jsonObj.optInt(kJsonKeyGradeId, 0);
+				this.areaid = jsonObj.optInt(kJsonKeyAreaid, 0);
 				if(jsonObj.has(kJsonKeyFileurl)) {
 					this.fileurl = jsonObj.getString(kJsonKeyFileurl);
 				}
